Inserting a navbar button misbehaves in two situations. If the active page is not a navbar page, the command still switches the page's undo listener off and on again before it fails. That restart can leave an entry in the undo history for an insert that never happened. If the page is not inside a scroll pane, the button is inserted and its undo entry recorded, yet the user still gets an error report for a command that worked. A wrong page should be reported without touching undo state, and a successful insert should never be reported as a failure.

Today actionPerformed takes the active page and right away calls stopUndoListening on it. Only then, inside the inner try, does it cast the page to NavbarPage to create the button. The method's own comments say what happens with any other kind of page: the cast throws, the finally block runs, and the outer catch hands the exception to Util.reportException. So the error is reported, but the finally block has already called page.startUndoListening() and passed its result to page.getUndoManager().addEdit. The undo manager is therefore changed by a command that inserted nothing. At best that is a wasted stop and start. At worst it is a spurious entry the user has to undo past. A null active page takes a shorter path and fails with a NullPointerException on the first call, before the inner try is reached.

The second problem comes after the real work. Once page.insert and the InsertEdit have gone through, the code looks up the enclosing JScrollPane with SwingUtilities.getAncestorOfClass and calls validate on it without checking the result. The comment there admits that a page outside a scroll pane gives null, and that the exception goes to the outer catch. In that case the button is on the page and its undo entry is recorded, but the user sees an exception report. The report is simply wrong: nothing failed except a layout refresh that had no target.

For the first problem I want to decide whether the page is a NavbarPage before the undo listener is touched. An instanceof check at the top does this and also covers null, since instanceof is false for null. If the check fails, I still report the problem through Util.reportException, as today, so a user who triggers the command on the wrong page still gets feedback. I pass a plain IllegalStateException with a short message instead of letting a ClassCastException happen, and then return before stopUndoListening is called. After the check I hold the page once as a final NavbarPage local and call createNavbarButton on that. This replaces the inline cast that used to be the point of failure.

I also considered leaving the cast where it is and handling the ClassCastException in its own catch. That would not help, because stopUndoListening has already run by then and the finally block would still restart the listener and add the edit. The check has to come before the try, not inside it.

For the scroll pane I test for null. When there is a JScrollPane ancestor I validate it as now. When there is none I validate the page itself. The page is passed to getAncestorOfClass, so it is a Component and validate is available. Validating the page keeps its layout current after the insert, even without a scroll pane to refresh. I prefer this to catching and ignoring the NullPointerException. That would also swallow real faults from validate, and it would leave the comment's "exception reaches the outer catch" as the documented path.

Two inputs show the difference. Take a plain, non-navbar page as the active page. Now stopUndoListening runs, the cast throws, the finally block adds the edit returned by startUndoListening, and a ClassCastException is reported. Afterwards nothing touches the undo listener, the undo manager gets no new edit, and one IllegalStateException is reported. Next, take a NavbarPage placed directly in a panel with no scroll pane. Now the button is inserted, the InsertEdit is recorded, and then a NullPointerException is reported. Afterwards the same insert and InsertEdit happen, the page is validated, and nothing is reported.

Nothing else in the flow changes. The after-load runnable that scrolls the new button into view still uses page.scrollRectToVisible through invokeLater. The InsertEdit is built from page and the button's position exactly as before. The finally block still restarts undo listening for every path that got past stopUndoListening. Because page keeps its declaration and is never reassigned, the anonymous runnable can still capture it. The class and constructor signatures stay the same, so code that builds this action keeps working.

Some comments become false and need rewording. The opening comment about other pages failing the cast is replaced by one that explains the early check. The scroll comment now describes the null case as handled. The catch comment no longer lists a non-navbar page among the failures it sees, because that case never reaches it. The method's javadoc gains a sentence saying that a page of the wrong kind is reported and left untouched.

A test should pin down two things. First, invoking the action on a non-navbar page reports a problem and leaves the undo manager's edit count unchanged. Second, invoking it on a navbar page with no scroll pane ancestor adds exactly one button and one undoable insert and reports nothing. The usual case, a navbar page inside a scroll pane, should behave exactly as it does now.

@@ -28,19 +28,28 @@
     }
 
     /**
-     * Insert a new NavbarButton in the SiteBuilderPage.
+     * Insert a new NavbarButton in the SiteBuilderPage. If the active page is not a
+     * NavbarPage the problem is reported and the page, including its undo state, is left
+     * untouched.
      *
      * @param e The ActionEvent
      */
     public void actionPerformed(ActionEvent e) {
-        // The page must be a NavbarPage; any other page fails the cast below.
         Page page = getActivePage();
+        // Only a NavbarPage can hold a NavbarButton. Check this before the undo listener is
+        // touched, so that a wrong (or missing) page leaves the undo history as it was.
+        if (!(page instanceof NavbarPage)) {
+            Util.reportException(new IllegalStateException(
+                "Navbar buttons can only be inserted into a navbar page"));
+            return;
+        }
+        final NavbarPage navbarPage = (NavbarPage)page;
         try {
             // Turn off the undo listener so that we can capture the InsertEdit
             page.stopUndoListening();
 
             try {
-                final NavbarButton newElement = ((NavbarPage)page).createNavbarButton();
+                final NavbarButton newElement = navbarPage.createNavbarButton();
                 newElement.setRunnableAfterLoad(new Runnable() {
                     public void run() {
                         // invokeLater puts the scroll on the event dispatch thread, whichever
@@ -59,11 +68,16 @@
                 page.getUndoManager().addEdit(
                     new InsertEdit(page, new Element[] {newElement}, null, new int[] { page.getPosition(newElement) }));
 
-                // A page outside a JScrollPane makes scroll null. The exception reaches the outer
-                // catch.
+                // The page may not sit inside a JScrollPane. The button has been inserted either
+                // way, so validate the scroll pane when there is one and the page otherwise.
                 JScrollPane scroll = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class,
                         page);
-                scroll.validate();
+                if (scroll != null) {
+                    scroll.validate();
+                }
+                else {
+                    page.validate();
+                }
             }
             finally {
                 // Turn the undo listener back on, adding new undo
@@ -71,8 +85,8 @@
                 page.getUndoManager().addEdit(page.startUndoListening());
             }
         }catch (Exception ex) {
-            // Any failure, including a non-navbar page, is reported rather than propagated. Undo
-            // listening has already restarted in the finally block.
+            // Any failure while inserting is reported rather than propagated. Undo listening has
+            // already restarted in the finally block.
             Util.reportException(ex);
         }
     }
